Keep an ad banner row tied to one ad when it is reused. Today a content URL that arrives late from an earlier ad is reported with the position, article and index of whatever item the row holds by then, so taps are credited to the wrong ad. A row rebound to a not-ready ad also keeps the earlier ad's background and cover load, and a row may unregister an ad that it never registered itself. URLs should be reported for the ad that raised them, every bind should set the row's look from its own item, and a row should only release its own registration.

The row is recycled, so one holder serves many ads over time. Three pieces of state can outlive a bind here: the listener installed on the ad, the cover and background on the views, and the interaction registration. Each is currently tied to the row's current item, or left alone, when it should follow the ad it belongs to.

The listener is the most serious case. `onAdsContentHandler` calls `dispatchAdsUrl(url)`, which builds the `OpenUrlEvent` from `item`, the property of the holder. The comment there says openly that this is whichever item is bound when the ad calls back. Binding a new item unregisters the old ad's interaction, but nothing in that step replaces the listener on the old ad, so a URL that is already on its way can still arrive afterwards.

Suppose the row binds ad A with `adsPosition` 3 and `adsIndex` 0, and is then rebound to ad B with `adsPosition` 8 and `adsIndex` 1. If A now delivers its URL, the present code emits an event with position 8, B's `metaArticleId`, A's URL and index 1. That event describes an ad that nobody tapped. Once the listener passes its own item along, the same sequence emits position 3, A's article, A's URL and index 0. A callback from B gives position 8 and index 1 both before and after the change.

I could drop a late URL by comparing the listener's item with the current one. However, the handler returns true, which presumably tells the ad library that the URL has been dealt with, so a dropped URL would be a tap that silently does nothing. Reporting it for the right ad is better. It also settles a smaller gap: during any bind the holder's `item` is not yet the new one, so a callback at that moment emits nothing or uses the previous item. Capturing the `setItem` parameter removes the dependence on that timing.

The second piece of state is the row's look. The background is only set inside the ready branch, while the not-ready branch merely makes `adsEventView` invisible. If A is ready, has `isVisible` false and resolves to red, and the row is then rebound to a not-ready B whose colour resolves to blue, the row stays red today. With the background rule applied after both branches, it turns blue, or transparent if B's `isVisible` is true. I considered remembering the row's initial background and restoring it, but `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so the remembered drawable might itself have changed. The existing rule needs only `isVisible` and `extra`, and `extra` is already read before the readiness check. One consequence is that a fresh row whose first ad is not ready now takes this background as well, instead of the one from its layout.

The cover has the same problem. A load started for A keeps running after the row moves to a not-ready B, because nothing in that branch tells Glide that the target is free. Calling `_Glide.clear(adsImageView)` there cancels the load and releases the image. The ready branch does not need it, since a new `into` on the same `ImageView` already replaces the earlier request.

The third piece is the registration. `this.item?.ads?.unregisterAdsInteraction()` runs for the previous item even when that item was not ready and was therefore never registered by this row. Imagine ad A bound as not ready in one row, then becoming ready and being registered by a second row. When the first row is rebound, it unregisters A and the second row stops reporting interactions. A separate `registeredItem`, set just before registration and cleared on detach, limits the call to what this row did itself. It does not cover two rows that both registered the same ad, because that would need knowledge shared between holders, and I leave that out.

The rest of the binding should stay as it is. `EmptyEvent` is still emitted on every bind of a ready ad and before the background is set, and a not-ready ad still emits none. `RecommendContentTabAdapter`, `ZoneContentAdapter` and `ZoneVideoTabAdapter` construct this holder with the same five arguments, and the constructor does not need to change. The comments about the item used for dispatch and about detaching become false, so they have to be rewritten with the code.

Tests should bind A and then B, fire A's listener and expect A's position, article and index in the event. They should also bind a ready ad followed by a not-ready one and check that the background follows the second item and that the cover is cleared. A last case should bind a not-ready ad, rebind the row, and verify that `unregisterAdsInteraction` is never called on the first ad, while a ready ad in the same place gets exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad banner from a NativeAdItem2 and forwards the ad's content URLs as
  * OpenUrlEvent. Unlike the other holders, setItem does not diff against the previous item; it
- * rebinds on every call. It first detaches the previous item's ad interaction, then, if the new ad
- * is ready, loads the cover, registers the cover container and installs a listener that routes
- * URLs through dispatchAdsUrl.
+ * rebinds on every call. It first detaches the ad that this row registered last, if any. A ready ad
+ * then gets its cover, its interaction registration and a listener that reports URLs for that same
+ * ad through dispatchAdsUrl; for a not-ready ad the cover is cleared. The row background is set
+ * from the new item in both cases.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
@@ -36,44 +37,57 @@
     private val adsEventView: ViewGroup by bindView(R.id.event_ads_fl_cover)
     private val adsImageView: ImageView by bindView(R.id.event_ads_iv_banner)
 
-    private fun dispatchAdsUrl(url: String) {
-        // Uses whichever item is bound when the ad calls back, not necessarily the one bound at
-        // registration; with no item nothing is emitted.
-        item?.let {
-            val adsEvent = OpenUrlEvent(it.adsPosition, url, it.metaArticleId, it.adsIndex)
-            _EventSubject.onNext(adsEvent)
-        }
+    // The item whose ad this row has registered, or null when the last bound ad was not ready.
+    // It can differ from item, which is set for not-ready ads as well.
+    private var registeredItem: NativeAdItem2? = null
+
+    private fun dispatchAdsUrl(source: NativeAdItem2, url: String) {
+        // source is the item bound at registration, so a URL that arrives after the row has been
+        // rebound is still reported for the ad that raised it.
+        val adsEvent = OpenUrlEvent(
+            source.adsPosition,
+            url,
+            source.metaArticleId,
+            source.adsIndex
+        )
+        _EventSubject.onNext(adsEvent)
     }
 
     override fun setItem(item: NativeAdItem2) {
-        // this.item is still the previous item here, so a recycled view stops reporting
-        // interactions for the old ad before the new one is registered.
-        this.item?.ads?.unregisterAdsInteraction()
+        // A recycled view stops reporting interactions for the old ad before the new one is
+        // registered. Only an ad registered by this row is detached: a not-ready ad never was, and
+        // another row may have registered it since.
+        registeredItem?.ads?.unregisterAdsInteraction()
+        registeredItem = null
         val colors = item.extra
         if (item.isReady) {
             adsEventView.visibility = View.VISIBLE
             _Glide.load(item.cover)
                 .apply(_BannerRequestOptions)
                 .into(adsImageView)
+            registeredItem = item
             item.ads?.registerAdsInteraction(adsEventView)
             item.ads?.setAdsListener(object : ZAdsListener {
                 override fun onAdsContentHandler(url: String): Boolean {
-                    dispatchAdsUrl(url)
+                    dispatchAdsUrl(item, url)
                     return true
                 }
             })
             // Emitted on every bind of a ready ad.
             _EventSubject.onNext(EmptyEvent())
-            // A visible item leaves the row transparent; otherwise the row takes the centre colour
-            // that ShadowStyles resolves from item.extra.
-            if (item.isVisible) {
-                itemView.setBackgroundResource(R.color.transparent)
-            } else {
-                itemView.setBackgroundColor(ShadowStyles.resolveCenterColor(colors))
-            }
         } else {
-            // A not-ready ad keeps its space but gets no registration or listener.
+            // A not-ready ad keeps its space but gets no registration or listener. The cover of the
+            // ad bound before it is released, together with any load still running for it.
             adsEventView.visibility = View.INVISIBLE
+            _Glide.clear(adsImageView)
+        }
+        // Set in both cases, so a not-ready row does not keep the colour of the ad bound before it.
+        // A visible item leaves the row transparent; otherwise the row takes the centre colour
+        // that ShadowStyles resolves from item.extra.
+        if (item.isVisible) {
+            itemView.setBackgroundResource(R.color.transparent)
+        } else {
+            itemView.setBackgroundColor(ShadowStyles.resolveCenterColor(colors))
         }
         // Posted so the layout request runs after the current pass, in both the ready and
         // not-ready cases.
